The area picker forgets what the user chose whenever its screen is recreated, for example after a rotation. The tabs go back to no province, city or region, and the screen shows unfiltered results, so the user has to pick all three levels again. The chosen province, city and region should survive recreation, including a city or region that was deliberately cleared. Once the choice is back, the screen's data changed listener should be told once, as level 1 with the picker itself as the view, so results match the tabs. With no province chosen, nothing should change or be reported. The panel may come back closed.

The picker keeps its choices only in memory. The three handlers write into the holders and into selectedProvince, selectedCity and selectedRegion, and getCurrentSeletedData reads those fields. When Android recreates the activity, a new DropdownSelector is inflated and goes through a default call from onFinishInflate, which the comment inside handleCategory1ItemClicked mentions. That call probably leaves no province chosen. Nothing carries the old choices across, so the user's filter disappears without any sign.

Android already has a hook for this. A view that has an id is asked for its state before it is torn down and gets that state back after the new hierarchy is built. CompanyLocationActivity finds the picker by the id ds_store_list_filter, so on that screen at least the framework will call the hooks. Overriding onSaveInstanceState and onRestoreInstanceState inside the widget therefore helps every screen, and no activity has to copy the same bookkeeping.

Next I decide what to save. The selected Province, City and Region are entity objects, and I can't assume they are Parcelable. They also belong to the tree loaded from assets, so a copy coming back from a parcel would not be the same object as the row in the fresh list. Row positions are enough: three integers, with -1 for a level that has no choice, describe the state completely as long as the area data is the same.

The holders may well know their own selected position, but the calls this class makes on them are setSelectedPosition, getSelectedData, getDisplayData, refreshView, getRootView and setOnItemClickListener, and I would rather not rely on a getter I haven't confirmed. The list and the selected item are both at hand, so indexOf gives the position. A cleared level has a null item, and indexOf returns -1 for it. A null list is handled explicitly and also gives -1. This does assume that getSelectedData returns an element of the list it was given, which is probably so.

Restoring is the harder part, because setSelectedPosition is not a plain setter. Picking the row that is already selected probably clears it. Reloading a lower list also appears to put it on its first row. Replaying the three saved positions blindly through the handlers would therefore sometimes undo exactly the choice being restored.

Take a saved state of province 2, city 0, region 3. Today, after recreation, all three are gone and the map holds three nulls. With a naive replay, picking province 2 would land the city list on row 0, and picking city 0 again would clear it and empty the regions. In the new code, restoreSelection picks province 2, compares city 0 with the current city position, finds them equal and leaves the city alone. It then sees region 3 differs from the current region and picks it.

The second case worth tracing is a deliberate clearing: province 2, city -1, region -1. After province 2 is picked the city list probably sits on row 0, which is not -1, so handleCategory2ItemClicked runs with -1. That should clear the city and leave the region list empty. The region position is then already -1 and needs nothing. Comparing the target with the current position at each level covers both situations with one rule.

Positions also need a sanity check. Saved state can outlive the process, and the bundled area data could in principle shrink between versions. rowOrNone turns a position at or beyond the list size, or any position when the list is null, into -1. A stale province then means there is nothing to restore, and a stale city or region becomes no choice at that level. The ranges are checked one level at a time, because the city list is only known after the province has been picked.

The handlers as written also notify the listener, each with its own level number. Going through them up to three times during a restore would report half-restored states, and a listening screen that reloads its results on every callback would reload up to three times. The listener should hear about the restored choice once, when all three levels are settled.

Setting mOnDataChangedListener to null for the duration and putting it back afterwards would work, but it is easy to break later. I prefer to separate the two jobs. The handlers only change the selection and the tab texts, and a small notifyDataChanged does the reporting. The three onItemClick callbacks call it directly after their handler and before hideContent, so a user's pick is still reported at the same point, with the same row view and level number.

One effect of this is that the default call from onFinishInflate no longer reaches any notification. In practice that loses nothing: a screen can only attach its listener once it holds the inflated picker, and by then that call is over. The comment about view being null for that call describes a situation that no longer arises, so it goes along with the old notification.

For the restored notification I pass level 1, because the province decides everything below it, and the picker itself as the view, because there is no clicked row. A null view would be riskier, since a listener might touch it without checking. The interface comment has to say this, because it currently describes only picked rows. When no province was saved, restoreSelection returns before touching anything and reports nothing, so a screen with no filter behaves as it does now.

The framework restores state after onCreate, so a listener attached there is in place when the notification arrives. A screen that already loads unfiltered results in onCreate will then load a second time with the filter, and it is worth checking on those screens that a late first response can't overwrite the filtered one. I store everything in a Bundle with the superclass state under its own key, rather than writing a dedicated Parcelable class, since three integers don't justify one. I leave the open panel out, because a closed panel after rotation is harmless.

Tests should inflate the picker with an id and a listener, choose rows, save the hierarchy state and restore it into a fresh instance. They should cover a first-row city with a later region, a cleared city under a chosen province, a cleared region, and no province at all. Each should check the map from getCurrentSeletedData and the three tab texts, and count the callbacks: exactly one, with level 1, when a province is restored and none otherwise. One more case should feed a position past the end of a list and expect that level to come back without a choice.

@@ -10,6 +10,8 @@
 package com.meltazo.widget.dropdownselector;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 	public static final int CATEGORY1 = R.id.rl_category1;
 	public static final int CATEGORY2 = R.id.rl_category2;
 	public static final int CATEGORY3 = R.id.rl_category3;
+	
+	/**
+	 * Keys of the saved instance state: the superclass state and one row position per level.
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_REGION = "region";
 	
 	TextView mCategoryTv1;
 	TextView mCategoryTv2;
@@ -160,6 +170,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 handleCategory1ItemClicked(parent, view, position, id);
+                notifyDataChanged(view, 1);
                 hideContent();
             }
         };
@@ -167,6 +178,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 handleCategory2ItemClicked(parent, view, position, id);
+                notifyDataChanged(view, 2);
                 hideContent();
             }
         };
@@ -174,6 +186,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	handleCategory3ItemClicked(parent, view, position, id);
+                notifyDataChanged(view, 3);
                 hideContent();
             }
         };
@@ -243,11 +256,6 @@
         	mCategoryTv1.setText(mProvinceProvinceListHolder.getDisplayData());
         	mCategoryTv2.setText(mCityListHolder.getDisplayData());
         	mCategoryTv3.setText(mRegionListHolder.getDisplayData());
-        	/** notify the data changed listener */
-			if(mOnDataChangedListener != null){
-				// view is null for the default call from onFinishInflate.
-				mOnDataChangedListener.onDataChanged(view, 1, getCurrentSeletedData());
-			}
 		}
 	}
 	
@@ -265,10 +273,6 @@
 		mRegionListHolder.refreshView(regionList);
     	mCategoryTv3.setText(mRegionListHolder.getDisplayData());
 		selectedRegion = mRegionListHolder.getSelectedData();
-		/** notify the data changed listener */
-		if(mOnDataChangedListener != null){
-			mOnDataChangedListener.onDataChanged(view, 2, getCurrentSeletedData());
-		}
 	}
 	
 	private void handleCategory3ItemClicked(AdapterView<?> parent, View view, int position, long id){
@@ -276,10 +280,69 @@
 		mRegionListHolder.setSelectedPosition(position);
     	mCategoryTv3.setText(mRegionListHolder.getDisplayData());
 		selectedRegion = mRegionListHolder.getSelectedData();
-		/** notify the data changed listener */
+	}
+
+	/**
+	 * notify the data changed listener
+	 */
+	private void notifyDataChanged(View view, int category) {
 		if(mOnDataChangedListener != null){
-			mOnDataChangedListener.onDataChanged(view, 3, getCurrentSeletedData());
-		}
+			mOnDataChangedListener.onDataChanged(view, category, getCurrentSeletedData());
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Row positions are enough, since the recreated view loads the same area data again.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PROVINCE, positionOf(provinceList, selectedProvince));
+		state.putInt(STATE_CITY, positionOf(cityList, selectedCity));
+		state.putInt(STATE_REGION, positionOf(regionList, selectedRegion));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		restoreSelection(bundle.getInt(STATE_PROVINCE, -1), bundle.getInt(STATE_CITY, -1),
+				bundle.getInt(STATE_REGION, -1));
+	}
+
+	/**
+	 * Selects the saved rows from the top level down and notifies the listener once at the end.
+	 */
+	private void restoreSelection(int provincePosition, int cityPosition, int regionPosition) {
+		int province = rowOrNone(provinceList, provincePosition);
+		if (province == -1) {
+			return;
+		}
+		// A row that is already selected is left alone, because selecting it again would clear it.
+		if (province != positionOf(provinceList, selectedProvince)) {
+			handleCategory1ItemClicked(null, null, province, 0);
+		}
+		// cityList and regionList are only valid once the level above has been restored.
+		int city = rowOrNone(cityList, cityPosition);
+		if (city != positionOf(cityList, selectedCity)) {
+			handleCategory2ItemClicked(null, null, city, 0);
+		}
+		int region = rowOrNone(regionList, regionPosition);
+		if (region != positionOf(regionList, selectedRegion)) {
+			handleCategory3ItemClicked(null, null, region, 0);
+		}
+		notifyDataChanged(this, 1);
+	}
+
+	/** row of the item in the list, -1 when the level has no choice */
+	private int positionOf(List<?> list, Object item) {
+		return list == null ? -1 : list.indexOf(item);
+	}
+
+	/** the position itself, or -1 when the list has no such row */
+	private int rowOrNone(List<?> list, int position) {
+		return list != null && position < list.size() ? position : -1;
 	}
 
 	/**
@@ -359,7 +422,8 @@
 	public interface OnDataChangedListener {        
 		 /**
 		  * category is 1, 2 or 3 for the level whose row was picked; data is the map from
-		  * getCurrentSeletedData.
+		  * getCurrentSeletedData. After saved choices are restored it is called once with category
+		  * 1 and the selector itself as view.
 		  */
 		 void onDataChanged(View view, int category, HashMap<String, Object> data);
     }
